When a provider's slots are wired in the wrong order, get() fails with a bare ClassCastException that does not say which kind was being built or which slot order that kind expects. Such failures should name the kind and its expected slot layout, so a mismatch between constructor and branch can be traced.

get() switches on kind and reads owner and the five slots with unchecked casts. Each constructor stores its arguments in a different slot order, and the class comment warns that a constructor and its branch must change together. When they drift apart, one of those casts fails. The resulting ClassCastException only names the two types involved. It does not say whether the provider was building a PushAuthTxnService, a CryptoEngine or an AccountService, or which slot held the wrong object. Because several slots across the kinds hold the same types (ClientConfig, DeviceInfoSource, ContextPair, Context), the bare message does not point to one branch.

One option is to pass every slot read through a checked helper that names the slot. That would touch all fifteen reads and change how null values pass through. I prefer to leave the switch as it is, rename it to a private build(), and make get() a thin wrapper. The wrapper catches ClassCastException and rethrows a ClassCastException whose message gives the kind and that kind's full layout for owner and slots, followed by the original message, with the original attached as the cause. Callers still see the same exception type. Null slot values and successful builds behave exactly as before. The layout text comes from a small slotLayout() helper that mirrors the casts in each branch. It has to be kept in step with them, just like the constructors.

For example, suppose a kind 1 provider's fourth slot yields a String. Today the caller gets only the runtime's message about String and Key. With the wrapper, the message reads "ManagerProvider kind 1 expects owner=ResourceReader, first=Context, second=DeviceInfoSource, third=FileStore, fourth=Key, fifth=ContentCipher: " followed by that same original message, so the Key slot is easy to spot.

One edge case: a ClassCastException thrown inside ServiceClient, AuthManager or another constructor called by build() is also wrapped. The added layout is then only context, and the original message and cause stay intact. A test should build each kind with one deliberately wrong slot and check that the kind number and expected layout appear in the message and that getCause() is the original exception.

@@ -81,6 +81,19 @@
 
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // Name the kind and the slot order its branch reads, so a constructor/branch mismatch
+            // can be traced from the message alone.
+            ClassCastException detailed = new ClassCastException(
+                    "ManagerProvider kind " + kind + " expects " + slotLayout() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         switch (kind) {
             case 0:
                 ResourceReader m = (ResourceReader) owner;
@@ -133,4 +146,16 @@
                 return new AccountService(w, e, t, u, l);
         }
     }
+
+    /** Describes the owner and slot types the branch for this kind casts to; keep in step with build(). */
+    private String slotLayout() {
+        switch (kind) {
+            case 0:
+                return "owner=ResourceReader, first=ContextPair, second=ClientConfig, third=DeviceInfoSource, fourth=Helper, fifth=DeviceRegistrar";
+            case 1:
+                return "owner=ResourceReader, first=Context, second=DeviceInfoSource, third=FileStore, fourth=Key, fifth=ContentCipher";
+            default:
+                return "owner=ModuleBase, first=FaceSettings, second=ClientConfig, third=PreferenceStore, fourth=ContextPair, fifth=Context";
+        }
+    }
 }
